When the transfer form's loading or keyboard observer gets something it cannot handle, the failure says too little. A missing view binding fails with no message at all, and a null flag only yields a bare variable name. A null executing flag can also switch off the refresh spinner before failing. These cases should still fail, but explain themselves and leave the indicators untouched.

The loading branch fetches the binding and passes it to the one-argument checkNotNull, which throws a NullPointerException without any text. Someone reading a crash log then cannot tell an absent view from any other null. The same bare check is repeated before each indicator is touched, so the method has several places that could fail equally silently. The flag checks do carry text, but it comes out as "hide must not be null" or "isExecuting must not be null", which names a variable and not the source that delivered the bad value.

There is also an ordering problem. When the list already has rows, the code calls setRefreshing(false) first and only afterwards checks the executing flag. A null flag therefore changes the screen and then throws. In the empty-list path the check comes before setRefreshing, so the two paths treat the same bad input differently.

I want both preconditions settled at the top of the loading branch: first the binding, then the flag, each through the two-argument checkNotNull with a sentence saying what could not be done and why. That overload throws a NullPointerException too, so the kind of failure stays the same and only its text improves. Keeping the binding check first also means that if both are null, the binding is still what gets blamed. Once the binding is known to be present, one local of the concrete binding type can serve every later step, and the repeated fetches and checks have no purpose left. I considered returning quietly when either value is missing, but the existing comments treat both as contracts, and silence would hide a source that breaks them.

Take a list with three row views, a spinner that is turning and a null flag. At present the child count is 3, the spinner is switched off, and then the exception says "isExecuting must not be null". With the new order the exception comes first, says that the loading indicators cannot be updated because LiveData delivered null, and the spinner keeps turning. With a null binding and a flag of true, today's exception has a null message; afterwards it states that the view binding is null. Valid input gives the same result as before: no rows and true turns the spinner on, while rows and true force the spinner off and show the progress bar.

The keyboard branch needs only the clearer text, since its check already precedes any action, and false is still ignored there. A test should pin the message for a null binding and for a null flag in each branch, and assert that a null flag with rows present leaves the refresh state alone. Anything that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -37,7 +37,8 @@
                 int defaultValue = TransferFormFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null value makes this check throw, so the source must always post a Boolean.
-                Intrinsics.checkNotNullExpressionValue(bool, "hide");
+                Intrinsics.checkNotNull(bool, "Cannot handle the keyboard request: "
+                        + "LiveData delivered null for \"hide\", expected a Boolean");
                 // False is ignored, so this observer never shows the keyboard again.
                 if (bool.booleanValue()) {
                     FragmentActivity requireActivity = fragment2.requireActivity();
@@ -55,31 +56,27 @@
                 ViewBinding binding = bindingFragment.binding;
                 // This runs only while the view binding exists; after the view is destroyed
                 // checkNotNull throws.
-                Intrinsics.checkNotNull(binding);
+                Intrinsics.checkNotNull(binding, "Cannot update the loading indicators: "
+                        + "the view binding is null, so the fragment has no view");
+                // The flag is checked before any indicator changes, so a null value leaves the
+                // screen as it was.
+                Intrinsics.checkNotNull(bool2, "Cannot update the loading indicators: "
+                        + "LiveData delivered null for \"isExecuting\", expected a Boolean");
+                RecyclerPlaceholderBinding placeholderBinding = (RecyclerPlaceholderBinding) binding;
+                SwipeRefreshLayout swipeRefreshLayout = placeholderBinding.rootView;
                 // An empty list uses the full-screen refresh spinner. For example, with no rows
                 // yet and isExecuting true the spinner turns on. With rows already shown, the
                 // spinner is forced off and the progress bar is shown or hidden instead, so only
                 // one indicator appears at a time.
-                if (((RecyclerPlaceholderBinding) binding).recyclerView.getChildCount() == 0) {
-                    ViewBinding binding1 = bindingFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    SwipeRefreshLayout swipeRefreshLayout = ((RecyclerPlaceholderBinding) binding1).rootView;
-                    Intrinsics.checkNotNullExpressionValue(bool2, "isExecuting");
+                if (placeholderBinding.recyclerView.getChildCount() == 0) {
                     swipeRefreshLayout.setRefreshing(bool2.booleanValue());
                     return;
                 }
-                ViewBinding binding1 = bindingFragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                ((RecyclerPlaceholderBinding) binding1).rootView.setRefreshing(false);
-                Intrinsics.checkNotNullExpressionValue(bool2, "isExecuting");
+                swipeRefreshLayout.setRefreshing(false);
                 if (bool2.booleanValue()) {
-                    ViewBinding binding2 = bindingFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerPlaceholderBinding) binding2).progressBar.show();
+                    placeholderBinding.progressBar.show();
                 } else {
-                    ViewBinding binding2 = bindingFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerPlaceholderBinding) binding2).progressBar.hide();
+                    placeholderBinding.progressBar.hide();
                 }
                 return;
             }
